Simplify the comment list's like handling and paging in CourseCommentListFragment. Liking and unliking a comment are written as two nearly identical branches inside the item click listener, so any change to the count, icon or request has to be made twice and the two can drift apart. Setting the page counter and requesting that page is likewise repeated by hand in three places. Each of these should exist once, and the click listener should be easy to read. Users must see no difference: same counts, icons, null handling, requests and page numbers as today.

The item click listener handles a tap on the like control inline. Once libCheckLogin has passed, it looks up the ImageView, fills a LibCommentOpe with the comment id and opeType 0, and then splits on item.flag. The like branch and the unlike branch perform the same five steps: set item.flag, change item.praiseNum, rewrite the number in tv_appreciates, swap the icon and set appreciate.flag. Only the values differ, yet nearly thirty lines are needed to say so.

The cost of that shape is drift. The two branches already differ in small ways: the like branch changes praiseNum before the TextView, and the unlike branch does it the other way round. Neither order matters to the user, but a reader has to compare the branches line by line to find that out. One difference does matter. A null praiseNum defaults to 0 before a like and to 1 before an unlike, and that is easy to lose when the two copies are maintained separately.

Paging has a smaller version of the same problem. The culCommentData observer sets page to 1 and calls culCommentList, mulRefresh does the same around clearing the adapter, and onLoadMore pre-increments page inside the call argument. All three mean "make this the current page and request it". The rule that the counter and the request must agree therefore lives in three places, one of them hidden in a ++page expression.

For the likes, I move the work into a private toggleAppreciate that takes the tapped view and the LibCommentItem. It computes one Boolean, like, from item.flag != 1, and everything else follows from it. The present condition tests for null first and then for != 1, but a null flag is already unequal to 1 in Kotlin, so the shorter test gives the same answer for null, 0 and 1. The login check stays in the listener, because its early return belongs to the click handling, and the helper then has only the toggle to care about.

I considered keeping the if/else and extracting only the common lookups, but that would leave the five parallel assignments in place, and they are the real duplication. I also considered one default for a null praiseNum, which would be tidier. It would change results, though: with 0 everywhere, unliking a comment whose praiseNum is null would store -1 instead of 0. So the default keeps depending on the direction, with a comment that says so, and only the added or subtracted 1 becomes a shared delta.

A concrete like: the item has flag null and praiseNum 12, and the TextView shows "12". Today the first branch runs and leaves flag 1, praiseNum 13, text "13", the lib_appreciates_ic icon and a request with flag 1. With the helper, like is true and delta is 1, so all five values come out the same. For an unlike with flag 1, praiseNum null and text "1", today's code stores 0, shows "0" and sends flag 0. In the helper, delta is -1 and the null default is 1, which again gives 0, "0" and flag 0.

The order of steps shifts slightly for an unlike, because praiseNum now changes before the text. This would be noticeable only if the text were not an integer. In that case toInt throws today as well, and the only difference is that praiseNum has already been reduced when the exception leaves the method. The like path keeps its order of flag, then praiseNum, then text. I leave the parsing of the displayed text alone, since deriving the label from praiseNum instead could change what is shown whenever the two disagree.

For paging, requestCommentPage takes a page number, stores it in page and requests it with the fragment's aId. The observer passes 1, onLoadMore passes page + 1 and mulRefresh passes 1 after clearing the adapter. From page 1, onLoadMore today increments the counter to 2 and asks for page 2, and the helper does exactly that. In mulRefresh the counter is now reset after the list is cleared rather than before, but both still happen before the request goes out, so the requested page is 1 as it is now.

Nothing outside the class has to change. ActivityDetailActivity only constructs CourseCommentListFragment with an id, and both new functions are private, so the constructor and the overridden callbacks keep their signatures. toggleAppreciate expects a LibCommentItem, which is probably already the element type of commentAdapter, as the fragment's own setList hands such items to that adapter.

A test should pin down the toggle for flag values null, 0 and 1, combined with a null and a non-null praiseNum, checking the item, the label, the icon and the flag sent. A second group should check that a successful comment operation and mulRefresh both request page 1, and that onLoadMore from page 1 requests page 2 and leaves the counter at 2. These cases hold for the present code too, so they can be written first and show that the behaviour stays put.

@@ -100,8 +100,7 @@
         viewModel.culCommentData.observe(this, Observer {
             if (it?.data == true) {
                 // After a successful comment operation, the list is fetched again from page one.
-                page = 1
-                viewModel.culCommentList(page = page, aId = aId)
+                requestCommentPage(1)
             } else {
                 // A failed operation with no server message falls back to a generic error string.
                 val msg = it?.msg ?: getString(R.string.str_find_error)
@@ -131,35 +130,7 @@
                 if (!libCheckLogin()) {
                     return@setOnItemChildClickListener
                 }
-                val imgAppreciates = view.findViewById<ImageView>(R.id.iv_appreciates)
-                val appreciate = LibCommentOpe()
-                appreciate.commentId = item.id
-                appreciate.opeType = 0
-                // A null flag counts as not liked, so the first tap on such a comment sends a
-                // like.
-                if (item.flag == null || item.flag != 1) {
-                    //点赞
-                    item.flag = 1
-                    val tvAppreciates = view.findViewById<TextView>(R.id.tv_appreciates)
-                    // The count changes in both the item and the TextView before the server
-                    // answers, for example "12" becomes "13".
-                    item.praiseNum = (item.praiseNum ?: 0) + 1
-                    tvAppreciates.text = "${tvAppreciates.text.toString().toInt() + 1}"
-                    imgAppreciates.setImageResource(R.mipmap.lib_appreciates_ic)
-                    appreciate.flag = 1
-                } else {
-                    //取消点赞
-                    item.flag = 0
-                    val tvAppreciates = view.findViewById<TextView>(R.id.tv_appreciates)
-                    tvAppreciates.text = "${tvAppreciates.text.toString().toInt() - 1}"
-                    // A null praiseNum is treated as 1 here, so unliking it yields 0.
-                    item.praiseNum = (item.praiseNum ?: 1) - 1
-                    imgAppreciates.setImageResource(R.mipmap.common_icon_appreciates_normal)
-                    appreciate.flag = 0
-                }
-                // The like or unlike goes out with opeType 0, and its result arrives through
-                // culCommentData, where success reloads the list from page one.
-                viewModel.culCommentOpe(appreciate)
+                toggleAppreciate(view, item)
             }
             if (
                 view.id == R.id.ll_comment ||
@@ -181,6 +152,28 @@
     private fun initCommentBar() {
         binding.commentBar.commentGroup.visibility = View.VISIBLE
         binding.commentBar.btnGroup.visibility = View.GONE
+    }
+
+    /**
+     * Likes or unlikes the item, where a null flag counts as not liked. The item and the tapped
+     * view change before the server answers; the result arrives through culCommentData.
+     */
+    private fun toggleAppreciate(view: View, item: LibCommentItem) {
+        val like = item.flag != 1
+        val delta = if (like) 1 else -1
+        item.flag = if (like) 1 else 0
+        // A null praiseNum counts as 0 before a like and as 1 before an unlike.
+        item.praiseNum = (item.praiseNum ?: if (like) 0 else 1) + delta
+        val tvAppreciates = view.findViewById<TextView>(R.id.tv_appreciates)
+        tvAppreciates.text = "${tvAppreciates.text.toString().toInt() + delta}"
+        view.findViewById<ImageView>(R.id.iv_appreciates).setImageResource(
+            if (like) R.mipmap.lib_appreciates_ic else R.mipmap.common_icon_appreciates_normal
+        )
+        val appreciate = LibCommentOpe()
+        appreciate.commentId = item.id
+        appreciate.opeType = 0
+        appreciate.flag = if (like) 1 else 0
+        viewModel.culCommentOpe(appreciate)
     }
 
     /**
@@ -235,16 +228,21 @@
         }
         return Repository.checkLogin()
     }
+    /**
+     * Makes pageNum the current page and requests it.
+     */
+    private fun requestCommentPage(pageNum: Int) {
+        page = pageNum
+        viewModel.culCommentList(page = page, aId = aId)
+    }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-      // The pre-increment requests the next page, so from page 1 the request is for page 2.
-      viewModel.culCommentList(page = ++page, aId = aId)
+        requestCommentPage(page + 1)
     }
     /**
      * Reload from the empty view clears the list and starts again from page 1.
      */
     override fun mulRefresh() {
-        page = 1
         commentAdapter.setList(mutableListOf())
-        viewModel.culCommentList(page = page, aId = aId)
+        requestCommentPage(1)
     }
 }
